The bind logic in the animation adapter is one long method that mixes three jobs: deciding whether a bind should animate, building and starting the scale animators, and resetting a view that is not animated. The unsafe cast to the scale-in subclass sits in the middle of it, and the long explanation of the inverted `animationEnabled` rule is buried there too. The method should read as a short decision between "animate" and "reset", with each job kept apart and documented in one place. Behaviour must stay exactly as it is, including the callers' current settings.

Today `onBindViewHolder` first forwards the bind to the wrapped adapter and reads `holder.getAdapterPosition()`. Then it runs one large if/else. The condition `!this.animationEnabled || adapterPosition > this.lastPosition` picks the branch. The true branch casts `this` to `ScaleInAnimationAdapter`, builds two `ObjectAnimator`s for "scaleX" and "scaleY" from `initialScale` to `1f`, walks them to set the duration, start them and set the interpolator, and records `lastPosition`. The else branch resets alpha, scale, translation, rotation and pivot on the item view and clears the view's property animator's interpolator and start delay. All of this sits inline, with long comments between the statements.

The weakness is structural. The decision rule, the way animators are built, the way they are started and the reset are four separate concerns. Because they share one method body, a reader has to hold all of them at once. The most fragile line in the class, the cast to the subclass, is hidden in the middle of the animate branch, with its warning comment split around it. The comment that explains the inverted meaning of `animationEnabled` is attached to an `if` rather than to anything that has a name, so it is easy to lose during later changes to the branch.

I want `onBindViewHolder` to read as: forward the bind, read the position, and then either animate and record the position or clear the view. Everything else moves into small private helpers below it. `shouldAnimate(int)` holds the condition and its explanation. `createAnimators(View)` holds the cast and builds the two scale animators. `startAnimators(Animator[])` holds the loop. `clear(View)` holds the reset. Each helper carries the comment that belongs to it, so the existing explanations survive and become documentation of a named unit.

I make the helpers private on purpose. One alternative the code itself suggests is to turn animator creation into a protected or abstract hook that each subclass overrides. That would remove the cast altogether. But an abstract method would break the existing `ScaleInAnimationAdapter`, which extends this class and would then have to implement it. A protected overridable method is a new extension point that other files could start to rely on. Keeping everything private keeps the change local and avoids any clash with members the subclass may already declare under the same names. A private method is never overridden, so a subclass method with a matching signature cannot conflict with it. Replacing the cast with a real hook can come later as its own step.

`clear` uses no instance state, so it can be static. It takes the item view as a parameter and applies exactly the same calls in the same order as the present else branch: alpha, scaleY, scaleX, translationY, translationX, rotation, rotationY, rotationX, then pivotY and pivotX from the measured height and width divided by 2.0f, and finally `animate().setInterpolator(null)` and `animate().setStartDelay(0)`. I keep the explanatory comment about recycled views, moved onto the helper.

For `createAnimators`, I read `initialScale` once into a local float after the cast, then return an array of the two `ObjectAnimator.ofFloat` calls with the same property names and the same end value `1f`. The old code passed `scaleAdapter.initialScale` straight into `ofFloat`'s float varargs, so the field is already usable as a float. Storing it in a float local changes nothing. The cast still happens on every animated bind, so a subclass other than the scale-in one still throws `ClassCastException` on its first animated bind, as it does now. The comment says exactly that, now in the method's documentation.

`startAnimators` keeps the loop body unchanged: `setDuration(this.duration)` chained into `start()`, then `setInterpolator(this.interpolator)`. Setting the interpolator after `start()` looks odd, and moving it before the start is tempting. But that would be a behavioural tweak, not a refactor, so I leave the order as it is. Both `duration` and `interpolator` are still read from the public fields at the moment of each bind. So the header's promise that changing the fields affects only later binds stays true.

`shouldAnimate` returns `!this.animationEnabled || adapterPosition > this.lastPosition`, the same expression with the same strict comparison. Its documentation keeps the worked example from the old comment. The old wording said rebinding position 3 "takes the reset branch". Since there is no longer a visible branch by that name in the helper, I phrase it as "is not animated", which states the same outcome. The field `lastPosition` and its Javadoc about -1 meaning none stay untouched.

To check equivalence, take `animationEnabled` true and `lastPosition` 5. A bind whose adapter position is 3 gives `3 > 5` false under the old condition, so the reset branch runs and `lastPosition` stays 5. Under the new code `shouldAnimate(3)` evaluates the same expression, returns false, and `clear(holder.itemView)` performs the same resets. A bind at position 6 gives `6 > 5` true in both versions. The two animators start from `initialScale` to 1, and `lastPosition` becomes 6.

The main activity sets `animationEnabled` to false, `duration` to 1000 and an overshoot interpolator. With that setting the condition's first operand is true, so every bind animates, whatever `lastPosition` holds. Under the new code `shouldAnimate` short-circuits on the same operand. `startAnimators` gives each animator a duration of 1000 and the overshoot interpolator, and `lastPosition` is still overwritten with the current adapter position on each bind, just as before. Nothing the activity observes changes.

One detail to watch is the order inside the animate branch. Before, `lastPosition` was assigned after the animators were built and started. In the new method, `startAnimators(createAnimators(holder.itemView))` runs first and the assignment follows, so if the cast throws, `lastPosition` is still not updated. That matches the old behaviour.

`holder.getAdapterPosition()` is still called once, before the decision, and the wrapped adapter still binds first. The final-ness of `onBindViewHolder` and of all forwarding methods is unchanged, and no public field or method is renamed. Every line the activity uses still compiles against the same public fields and the same constructor.

No imports change. `Animator`, `ObjectAnimator` and `View` are already imported and are the only types the helpers need. `ViewGroup`, `Interpolator` and `LinearInterpolator` remain in use elsewhere in the class.

A test for this should bind a fake wrapped adapter through the scale-in adapter with `animationEnabled` true. It should check that binding positions 0 to 5 in order leaves `lastPosition` at 5. It should check that a later bind at 3 leaves the item view at scale 1, alpha 1 and zero translation and rotation, with `lastPosition` still 5. With `animationEnabled` false, it should check that a bind at 3 after 5 moves `lastPosition` to 3. A separate case should confirm that a non-scale-in subclass still fails with `ClassCastException` on its first animated bind, so that the preserved behaviour is pinned down before the cast is eventually replaced.

@@ -116,44 +116,64 @@
         // item view.
         this.wrappedAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
-        // When animationEnabled is false, every bind animates. When it is true, only positions
-        // greater than lastPosition animate, so scrolling back up shows items without animation.
-        // For example, after positions 0 to 5 have animated, rebinding position 3 takes the reset
-        // branch.
-        if (!this.animationEnabled || adapterPosition > this.lastPosition) {
-            final View view = holder.itemView;
-
-            // The start scale is taken from the scale-in subclass
-            ScaleInAnimationAdapter scaleAdapter = (ScaleInAnimationAdapter) this;
-            // The cast above requires this instance to be a ScaleInAnimationAdapter. Any other
-            // subclass throws ClassCastException on its first animated bind.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleAdapter.initialScale, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleAdapter.initialScale, 1f);
-            Animator[] animators = new Animator[] {scaleX, scaleY};
-            for (Animator animator : animators) {
-                animator.setDuration(this.duration)
-                        .start();
-                animator.setInterpolator(this.interpolator);
-            }
+        if (shouldAnimate(adapterPosition)) {
+            startAnimators(createAnimators(holder.itemView));
             this.lastPosition = adapterPosition;
         } else {
-            // The reset branch restores full opacity and scale, removes translation and rotation,
-            // and puts the pivot at the view's center. It also clears the interpolator and start
-            // delay of the view's property animator, so a recycled view does not keep a
-            // half-finished state.
-            View root = holder.itemView;
-            root.setAlpha(1.0f);
-            root.setScaleY(1.0f);
-            root.setScaleX(1.0f);
-            root.setTranslationY(0.0f);
-            root.setTranslationX(0.0f);
-            root.setRotation(0.0f);
-            root.setRotationY(0.0f);
-            root.setRotationX(0.0f);
-            root.setPivotY(root.getMeasuredHeight() / 2.0f);
-            root.setPivotX(root.getMeasuredWidth() / 2.0f);
-            root.animate().setInterpolator(null);
-            root.animate().setStartDelay(0);
+            clear(holder.itemView);
         }
     }
+
+    /**
+     * When animationEnabled is false, every bind animates. When it is true, only positions
+     * greater than lastPosition animate, so scrolling back up shows items without animation.
+     * For example, after positions 0 to 5 have animated, rebinding position 3 is not animated.
+     */
+    private boolean shouldAnimate(int adapterPosition) {
+        return !this.animationEnabled || adapterPosition > this.lastPosition;
+    }
+
+    /**
+     * Builds the scale animators for one item view. The start scale is taken from the scale-in
+     * subclass, so this instance must be a ScaleInAnimationAdapter. Any other subclass throws
+     * ClassCastException on its first animated bind.
+     */
+    private Animator[] createAnimators(View view) {
+        float initialScale = ((ScaleInAnimationAdapter) this).initialScale;
+        return new Animator[] {
+                ObjectAnimator.ofFloat(view, "scaleX", initialScale, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", initialScale, 1f)
+        };
+    }
+
+    /**
+     * Starts each animator with the current duration and interpolator fields.
+     */
+    private void startAnimators(Animator[] animators) {
+        for (Animator animator : animators) {
+            animator.setDuration(this.duration)
+                    .start();
+            animator.setInterpolator(this.interpolator);
+        }
+    }
+
+    /**
+     * Restores full opacity and scale, removes translation and rotation, and puts the pivot at
+     * the view's center. It also clears the interpolator and start delay of the view's property
+     * animator, so a recycled view does not keep a half-finished state.
+     */
+    private static void clear(View root) {
+        root.setAlpha(1.0f);
+        root.setScaleY(1.0f);
+        root.setScaleX(1.0f);
+        root.setTranslationY(0.0f);
+        root.setTranslationX(0.0f);
+        root.setRotation(0.0f);
+        root.setRotationY(0.0f);
+        root.setRotationX(0.0f);
+        root.setPivotY(root.getMeasuredHeight() / 2.0f);
+        root.setPivotX(root.getMeasuredWidth() / 2.0f);
+        root.animate().setInterpolator(null);
+        root.animate().setStartDelay(0);
+    }
 }
